If anything throws while an update query result is being processed, the error is only logged and the caller's callback is never told. Callers waiting for an update result wait forever. They should get the same failure result as a failed query, and the log should say which project and resources were involved.

In `queryUpdate`, the `onSuccess` handler does all its work inside one `try` that ends in `catch (Throwable e)`. The happy path always ends by reporting through `callback.onError(new UpdateResult(2))` or `new UpdateResult(1)`. The query-failure path in `onFail` reports `new UpdateResult(3)`. The catch block only writes "queryUpdate$onSuccess fail" to the log. So any exception before the final report leaves the caller with no outcome at all. One example is a `queryResult.resourceMap` that is null, which makes `containsKey` throw. Another is probably a cache directory that was never set because `init` was not called. The resource manager hands its download callback straight to `queryUpdate`, so it most likely never learns that the update round ended.

The fix is to report `UpdateResult(3)` from the catch block, the same code `onFail` already uses for "we could not complete the update check". I do not want a new result code: callers already handle 3, and a new value could fall through their switch logic. I also considered catching only narrow exception types. That would still leave other failures silent, so the broad catch stays and only its handling changes.

The exception can also come from inside the final report itself, or from the "queryUpdate end" log after it. In that case the caller already has a result and must not get a second, contradictory one. I track a local `resultDelivered` flag and set it just before the final `callback.onError` call. The catch notifies the caller only when the flag is still false. It then also writes the "queryUpdate end" debug line, so the log stays paired like in `onFail`. The exception can also come partway through the loop, after some downloads were started. Then the caller gets 3 while those downloads still report through `onDownloadStart` and `onDownloadFinish`. That matches the code's existing behaviour for per-download events. The error log now includes `projectName` and `names`, so a failure can be traced to a project and resource set.

Example: a query answer whose `resourceMap` is null. Today the result is one ERROR log line and no callback. With the change, the result is an ERROR log naming the project and resources, then `callback.onError` with code 3, then "queryUpdate end". A test should cover that case, and also check that a callback which throws on code 1 is not called a second time.

@@ -155,6 +155,7 @@
         lizard.getConfig().getWriter().log(Log.DEBUG, "queryUpdate start, resources: " + names, null);
         QueryService.query(lizard, new QueryService.QueryCallback() {
             public void onSuccess(ResourceIndex queryResult) {
+                boolean resultDelivered = false;
                 try {
                     ResourceIndex result = new ResourceIndex();
                     Map<String, List<ResourceEntity>> nameEntityList = new HashMap();
@@ -283,6 +284,7 @@
                         }
                     }
 
+                    resultDelivered = true;
                     if (hasUpdate) {
                         callback.onError(new UpdateResult(2));
                     } else {
@@ -291,7 +293,12 @@
 
                     lizard.getConfig().getWriter().log(Log.DEBUG, "queryUpdate end", null);
                 } catch (Throwable e) {
-                    lizard.getConfig().getWriter().log(Log.ERROR, "queryUpdate$onSuccess fail", e);
+                    lizard.getConfig().getWriter().log(Log.ERROR, "queryUpdate$onSuccess fail, project:" + projectName + " resources:" + names, e);
+                    if (!resultDelivered) {
+                        // Make sure the caller still receives an outcome for this update round
+                        callback.onError(new UpdateResult(3));
+                        lizard.getConfig().getWriter().log(Log.DEBUG, "queryUpdate end", null);
+                    }
                 }
 
             }
